The request tests only ever look at the first answer the shared callback receives, so nothing checks what happens when the same request is sent more than once. Loading a WeChat Pay order twice should give two separate orders, each kept by the stand-in server under a prepay_id of its own. A test should cover that and confirm that both answers succeed.

Every request in these tests except the download reports to one `callBack`, which appends "resultType data" strings to `results`. `await` polls until the list is non-empty and returns `results.get(0)`. `info()` calls `await`, asserts the "SUCCESS " prefix and pulls `info` out of the JSON after `substring(8)`. The field comment says plainly that only the first entry is ever read. That is fine for one request per test, but it leaves no way to check a second answer. The order test only proves that one order with method 3 is recorded under some prepay_id. Since the server keeps orders in a map keyed by prepay_id, a server that reused an id would silently overwrite the earlier order, and no test would notice.

I want a test that sends `LoadOrderRequest.load(app, 3, callBack)` twice and checks both answers. That needs two things. First, a way to wait for more than one result. Second, the SUCCESS-and-extract logic of `info()` applied to any entry, not just the first. I split `info()` into a zero-argument version that keeps its current behaviour by calling `info(await())`, and an `info(String result)` that holds the prefix assertion and the `substring(8)` extraction unchanged. A small `awaitAll(count)` waits with the same `until` helper for `results.size() >= count` and returns a copy of the first `count` entries. I considered a second callback with its own list instead. However, the shared callback and `results` are the channel every request test except the download uses, and keeping everything on it keeps the new test in the same style as the others.

Both orders use method 3, the value the existing test already shows the server records as the string "3". That way the test depends on no other method value. The answers may arrive in either order, so the test does not assume which prepay_id belongs to which call. It only requires the two ids to differ and each to map to an order whose "method" is "3". I use `assertTrue` with both ids in the message rather than a new assertion import, so a failure shows the clash directly. Orders left over from other tests cannot make this pass or fail, because only the two ids from these answers are looked up.

The field comment about only the first entry ever being read becomes false, so I reword it. Single-request tests still read only the first entry, while a test that sends several requests waits for that many. The header comment's description of `await` and `info` stays accurate, since both behave as before.

As an example, suppose the two answers both carry prepay_id "p1". Today the test cannot even reach the second answer. With the new lines, `awaitAll(2)` returns both "SUCCESS {…}" strings, `info` extracts "p1" twice, and the test fails with "p1 p1". If the server answers "p1" and "p2", both look-ups return "3" and the test passes. If either answer is "FAIL …", the `info(String)` assertion fails and shows that text.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestsTest {
     /**
-     * Entries look like "SUCCESS {json}" or "FAIL unknown code". Only the first entry is ever
-     * read.
+     * Entries look like "SUCCESS {json}" or "FAIL unknown code". Tests that send one request read
+     * only the first entry; tests that send several wait for that many entries.
      */
     private final List<String> results = new ArrayList<>();
     private final XOKHttpHandlerCallBack callBack = new XOKHttpHandlerCallBack() {
@@ -72,7 +72,16 @@
     }
 
     private String info() throws InterruptedException {
-        String result = await();
+        return info(await());
+    }
+
+    /** Waits until count results have arrived and returns the first count of them. */
+    private List<String> awaitAll(final int count) throws InterruptedException {
+        until(() -> results.size() >= count);
+        return new ArrayList<>(results.subList(0, count));
+    }
+
+    private String info(String result) {
         assertTrue(result, result.startsWith("SUCCESS "));
         // substring(8) drops the 8 characters of "SUCCESS " (seven letters and a space), leaving
         // the JSON body.
@@ -101,6 +110,20 @@
         // as the string "3".
         String prepayId = JSONTools.getValueByKey(info(), "prepay_id");
         assertEquals("3", StandInServer.orders.get(prepayId).get("method"));
+    }
+
+    @Test
+    public void eachLoadOrderIsKeptUnderItsOwnPrepayId() throws Exception {
+        // Both requests share the callback and may answer in either order. Each must succeed and
+        // be kept under a prepay_id of its own, so neither order overwrites the other.
+        new LoadOrderRequest().load(app, 3, callBack);
+        new LoadOrderRequest().load(app, 3, callBack);
+        List<String> answers = awaitAll(2);
+        String first = JSONTools.getValueByKey(info(answers.get(0)), "prepay_id");
+        String second = JSONTools.getValueByKey(info(answers.get(1)), "prepay_id");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("3", StandInServer.orders.get(first).get("method"));
+        assertEquals("3", StandInServer.orders.get(second).get("method"));
     }
 
     @Test
